The language field on the lullaby entry screen offers poor suggestions. Languages that differ only in case or stray spaces, such as "Hindi", "hindi" and "Hindi ", each appear as separate suggestions. A language whose name contains a comma is split into two bogus entries. Whatever the user types is saved exactly as typed, so each save can add yet another variant to the list. The drop-down should list each language once, in alphabetical order ignoring case, and start suggesting after the first typed letter. A typed language that matches a known one apart from case or spacing should be saved with the known spelling, and surrounding spaces should be dropped.

Right now onCreate loads every stored lullaby through LullabySource and sorts the list with a comparator that calls `lullaby1.LANGUAGE.compareTo(lullaby2.LANGUAGE)`. It then walks the list, skipping empty languages and keeping an exact-match `seenLanguages` list. The surviving names are joined into a comma-separated StringBuilder and split back apart on "," to build the ArrayAdapter. The language the user ends up with in `edLanguage` goes straight into `Table_Lullabies.set` in setActions with no tidying at all.

That design causes several problems. The distinctness test uses `indexOf`, which is an exact, case-sensitive string match, so "Hindi" and "hindi" count as two languages. A trailing space does the same. The sort is also case-sensitive, so every lower-case name sorts after every capitalised one, and "tamil" ends up below "Telugu". The join-and-split round trip exists only to produce an array, but it breaks any name that contains a comma into two pieces, as the existing comment admits. When no lullaby has a language, the split of an empty string still gives the adapter a single empty entry. Finally, the comparator runs before the `TextUtils.isEmpty` check. Since the loop expects empty languages, a null LANGUAGE is plausible, and the sort would throw before the check is ever reached.

Because the save path stores the raw text, the problem feeds itself. If a user types "hindi" while "Hindi" already exists, a new row with a new spelling is written. The next time the screen opens, both spellings are offered. So I need to fix both ends: the suggestion list and the value that gets saved.

For the list, I am replacing the sort/join/split block with a helper, collectLanguages. It first normalises each language: null becomes "", the value is trimmed, and inner runs of whitespace collapse to a single space. Empty results are skipped. The rest is grouped under a lower-cased key, using `Locale.ROOT` so the grouping does not depend on the device locale. The groups live in a TreeMap keyed by that lower-case string, which gives me alphabetical order ignoring case without a separate sort. Each group holds a LinkedHashMap from exact spelling to the number of lullabies using it.

I need a rule for which spelling represents each group. The obvious choice would be whichever spelling is met first, but that depends on the order LullabySource returns rows in, which is probably arbitrary. Counting spellings and picking the most used one is only slightly more code. It also means a stray one-off "hindi" cannot hide the "Hindi" that ten other rows use. Ties go to the spelling met first: the LinkedHashMap keeps insertion order, and I only replace the current best on a strictly greater count. That makes the result deterministic for a given list.

The adapter now receives a List<String> directly, so no string round trip is needed, and a name like "Tamil, Kannada" stays one suggestion. I hand the adapter a copy of `mLanguages`, because ArrayAdapter filtering works on its own object list and the save path must not depend on that list's contents. I also type the adapter as ArrayAdapter<String> instead of the raw type. I set the threshold to 1 so suggestions appear after the first letter. The default of two letters is awkward here, because the list is short and the first letter is usually enough to pick a language.

An example shows the difference. Suppose the stored languages are "Hindi", "tamil", "Hindi ", "hindi" and "Tamil, Kannada". Under the present lines, the case-sensitive sort gives "Hindi", "Hindi ", "Tamil, Kannada", "hindi", "tamil". All five pass the exact-match test, and splitting the joined string yields six suggestions: "Hindi", "Hindi ", "Tamil", " Kannada", "hindi", "tamil". Under the new lines, the keys are "hindi" (with "Hindi" counted twice after trimming and "hindi" once), "tamil" and "tamil, kannada". The suggestions are "Hindi", "tamil", "Tamil, Kannada", in that order.

For the saved value, setActions now passes the typed text through canonicalLanguage before calling `Table_Lullabies.set`. That method normalises the text the same way and compares its lower-case form against the lower-case form of each entry in `mLanguages`. On a match it returns the known spelling. Otherwise it returns the normalised text, so a genuinely new language is kept as the user wrote it, minus surrounding and doubled spaces. With the list above, typing " HINDI " saves "Hindi", and typing "Marathi" saves "Marathi". Whitespace-only input now saves "", where it used to save the spaces. That is fine, because language was already optional and the title remains the only required field.

I considered canonicalising against the database directly at save time instead of keeping `mLanguages` as a field. The list is already built in onCreate from the same source, though, and a second load on the save path would add work for no gain. Another option was a case-insensitive TreeMap keyed on the spelling itself. That would fold case, but it would not let me choose the most common spelling, and it would not handle spacing, so I rejected it.

A few things stay as they are. The title check, the move into DirHelper.DIR_LULLABIES with the time-prefixed name, the stored file name, the size cast, and the catch that only logs all keep their current behaviour. The language text is only computed just before the table call. The `mFile` handling in onDestroy is untouched. Activity_Lullabies starts this screen with a plain Intent and the "filepath" extra, and nothing about that contract changes. The column format is unchanged: it is still a plain string, only tidier.

Some knock-on changes follow. Collections is no longer used, so its import goes, and LinkedHashMap, Locale, Map and TreeMap are imported. The comments that described the comma round trip and the case-sensitive sort become false, so they are replaced. The class header comment gains a sentence about matching typed languages. The new field `mLanguages` starts as an empty list, so canonicalLanguage is safe even if it is somehow called before onCreate fills it. One side effect disappears: the old code sorted `lullabySource.lullabyList` in place. That list is only a local source of data here, so dropping the in-place sort should not matter, though it is worth confirming that LullabySource does not share that list elsewhere.

There are some edge cases. Keys are compared as lower-cased code points, so names starting with accented or non-Latin letters sort after plain ASCII ones. That is the same kind of order the old compareTo produced, only without the case split. Lower-casing with `Locale.ROOT` avoids the dotted and dotless i problem that a Turkish device locale would cause. A group can never be empty, because a key is created only together with its first count, so the best spelling is never null.

A test should pin down several things. collectLanguages should return one entry per case- and space-insensitive group, in case-insensitive alphabetical order. It should pick the majority spelling, and take the first spelling met on a tie. It should skip null and blank values and keep comma-containing names whole. canonicalLanguage should map " HINDI " to "Hindi" given the list above, pass "Marathi" through, collapse "Old  Tamil" to "Old Tamil", and turn "   " into "". Since both helpers are pure apart from reading `mLanguages`, they can be exercised without the window or the file move.

@@ -1,7 +1,9 @@
 /*
  * Dialog-sized screen that names and saves one audio file whose path arrives in the "filepath"
  * extra. It fills the title from the file name and offers language suggestions taken from the
- * existing lullabies. It also focuses the title shortly after opening. Saving moves the file into
+ * existing lullabies, one per language whatever its case or spacing. A typed language that
+ * matches a known one apart from case or spacing is saved with the known spelling. It also
+ * focuses the title shortly after opening. Saving moves the file into
  * DirHelper.DIR_LULLABIES under a time-prefixed name and writes a row through Table_Lullabies.
  * Whatever is still at the original path is deleted when the screen is destroyed, so cancelling
  * discards the temporary copy.
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.FileUtils;
@@ -40,6 +45,8 @@
     AutoCompleteTextView edLanguage;
     EditText edKeywords;
     File mFile;
+    // Distinct languages of the stored lullabies, as offered in the drop-down.
+    List<String> mLanguages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -63,30 +70,14 @@
         // get languages from pre-loaded ones
         LullabySource lullabySource = new LullabySource();
         lullabySource.getLullabies(context, true);
-        ArrayList<Lullaby> alLullabies = lullabySource.lullabyList;
-        // Sorting by LANGUAGE first makes the suggestion list come out in alphabetical order.
-        Collections.sort(alLullabies, (lullaby1, lullaby2) ->  lullaby1.LANGUAGE.compareTo(lullaby2.LANGUAGE));
-        StringBuilder sbLanguages = new StringBuilder();
-        List<String> seenLanguages = new ArrayList<>();
-        int count = alLullabies.size();
-        for(int i = 0; i < count; i++) {
-            Lullaby lullaby = alLullabies.get(i);
-            if (TextUtils.isEmpty(lullaby.LANGUAGE))
-                continue;
-            // seenLanguages keeps each non-empty language only once. The names are then joined with commas
-            // and split back apart, so "Hindi", "Tamil", "Hindi" gives two suggestions. A language
-            // containing a comma becomes two entries.
-            if (seenLanguages.indexOf(lullaby.LANGUAGE) < 0) {
-                seenLanguages.add(lullaby.LANGUAGE);
-                if (sbLanguages.length() > 0)
-                    sbLanguages.append(",");
-                sbLanguages.append(lullaby.LANGUAGE);
-            }
-        }
-        // The adapter gets the split array, so each distinct language appears once in the
-        // drop-down.
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, sbLanguages.toString().split(","));
+        mLanguages = collectLanguages(lullabySource.lullabyList);
+        // Each language appears once whatever its case or spacing in the stored rows, in
+        // alphabetical order ignoring case. A language containing a comma stays one entry. The
+        // adapter gets a copy so its filtering never touches mLanguages.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(mLanguages));
         edLanguage.setAdapter(adapter);
+        // Suggestions start after the first typed letter.
+        edLanguage.setThreshold(1);
 
         runAfter();
     }
@@ -133,9 +124,13 @@
             File lullabyFile = new File(DirHelper.DIR_LULLABIES, System.currentTimeMillis() + "_" + mFile.getName());
             FileUtils.moveFile(mFile, lullabyFile, true);
 
+            // A language that differs from a known one only in case or spacing is stored with the
+            // known spelling, so the suggestions do not split into variants.
+            String language = canonicalLanguage(edLanguage.getText().toString());
+
             // The size is read from the moved file at its new location and cast to int. Only the
             // stored file name, not the full path, goes to the table.
-            Table_Lullabies.set(Db, 0, edTitle.getText().toString(), edLanguage.getText().toString(), lullabyFile.getName(), edKeywords.getText().toString(), (int)lullabyFile.length());
+            Table_Lullabies.set(Db, 0, edTitle.getText().toString(), language, lullabyFile.getName(), edKeywords.getText().toString(), (int)lullabyFile.length());
 
             hideFocus(edTitle);
             finish();
@@ -150,6 +145,68 @@
     public void onBackPressed() {
         hideFocus(edLanguage);
         finish();
+    }
+
+    /**
+     * Gathers the languages already used by stored lullabies, one entry per language. Values are
+     * trimmed and inner runs of spaces collapsed, and spellings that differ only in case count as
+     * the same language. The spelling used by most lullabies is offered; on a tie the one met
+     * first wins. The result is in alphabetical order ignoring case.
+     */
+    private List<String> collectLanguages(List<Lullaby> lullabies) {
+        // lower-case key -> (spelling -> number of lullabies using that spelling)
+        Map<String, Map<String, Integer>> spellings = new TreeMap<>();
+        int count = lullabies.size();
+        for(int i = 0; i < count; i++) {
+            String language = normalizeLanguage(lullabies.get(i).LANGUAGE);
+            if (TextUtils.isEmpty(language))
+                continue;
+            String key = language.toLowerCase(Locale.ROOT);
+            Map<String, Integer> counts = spellings.get(key);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                spellings.put(key, counts);
+            }
+            Integer seen = counts.get(language);
+            counts.put(language, seen == null ? 1 : seen + 1);
+        }
+
+        List<String> languages = new ArrayList<>();
+        for(Map<String, Integer> counts : spellings.values()) {
+            String best = null;
+            int bestCount = 0;
+            for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            languages.add(best);
+        }
+        return languages;
+    }
+
+    /**
+     * Trims the language and collapses inner whitespace to single spaces. Null gives "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+        return language.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the typed language in the spelling of a known language when the two differ only
+     * in case or spacing, otherwise the typed language tidied by normalizeLanguage.
+     */
+    private String canonicalLanguage(String typed) {
+        String language = normalizeLanguage(typed);
+        String key = language.toLowerCase(Locale.ROOT);
+        for(String known : mLanguages) {
+            if (known.toLowerCase(Locale.ROOT).equals(key))
+                return known;
+        }
+        return language;
     }
 
     /**
